When several files land in the watched directory within one burst, the listener hears only about the last of them and the earlier names are lost. A burst of captures therefore yields one usable path. Whoever creates the observer should be able to ask for every file of a burst to be reported, one callback per name in the order they first appeared, still after the quiet second. In that mode, dot-named files are never reported, nor are names renamed away before the report, and stopping drops whatever still waits. Observers created as today must behave exactly as they do now.

The observer keeps one pending name in `_sObserverName`. Every `CREATE` or `CLOSE_WRITE` overwrites it with the new path and, for a visible name, restarts the timer, and `onDispatch` later takes that one field. Collapsing repeated events for one file is the point of the class, but the single field also collapses different files into one, and all but the last are forgotten.

Take `a.jpg` created at 0 s and `b.jpg` created at 0.3 s. Today the second event replaces `a.jpg` with `b.jpg` and restarts the timer, so at about 1.3 s the listener gets `b.jpg` and never hears of `a.jpg`. With every name requested, both go into a set, the timer restarts in the same way, and at about 1.3 s the listener gets `a.jpg` and then `b.jpg`.

A dot-named file makes the loss worse. If `a.jpg` arrives at 0 s and `.tmp` at 0.5 s, the present code stores `.tmp`, removes the callback and posts no new one, because the name starts with a dot. `a.jpg` is then gone even though nothing visible replaced it. In the new mode the timer is posted again whenever the set holds something, so `a.jpg` is reported at about 1.5 s.

I make this a choice rather than the new behaviour for everyone. `XMediaMonitor` builds the observer with only a path and passes a lambda that turns each name into a file path. It gets one call per burst now, and more calls could surprise it. The one-argument constructor therefore passes false, and the listener interface keeps its single method so that the lambda still fits. Handing over a list instead would need a second method or a second interface for little gain.

The choice belongs in the constructor, not in a setter. A setter could be called in the middle of a burst, and then I would have to decide what happens to names already collected or to a timer already running for them. A final field avoids those questions, and the set stays empty for the whole life of an observer that has not asked for it.

A `LinkedHashSet` suits the job. The usual `CREATE` followed by `CLOSE_WRITE` for one file must still give one callback, which the set ensures, and its iteration order is the order of first appearance. A plain list would need a duplicate check, and a map from name to its own timer would give up the shared quiet period that the class is built around.

Renames need care. When a waiting name is moved away, reporting it would point the listener at a path that no longer exists, so `MOVED_FROM` takes it out of the set, and a following `MOVED_TO` adds the new name. The existing cancellation for a dot-named file may now run only when the set is empty; otherwise moving `.tmp` away would strand the other names. I also let `MOVED_TO` act when the target equals the stored name in this mode, because a file moved out and straight back has just been taken from the set and has to return to it.

The existing rule that `MOVED_TO` acts only when a name is already stored stays. Loosening it would make any rename of an old file count as a new arrival. The rule has a consequence for dispatch, though: if `.tmp` is the stored name when `a.jpg` is reported, clearing it would make the later rename of `.tmp` to `c.jpg` pass unnoticed. The new path therefore clears only a visible stored name and keeps a dot name. With `.tmp` renamed at 2 s, `c.jpg` follows at about 3 s.

One limit remains. If two dot-named files are written and the first is renamed and reported before the second rename happens, the stored name is already cleared and the second rename is ignored, as the present rule would have it. That is a gap between bursts rather than within one, and closing it would mean tracking every hidden name, which is more than this option needs.

Delivery runs inside the lock, as the single-name path does, since `onEvent` is synchronized and adds to the same set. I remove each name before its callback and check the set and the listener again on every pass. If the listener calls `stopWorking` from its first callback, the set is emptied and the loop ends, which honours the promise that nothing fires after stopping. Copying the names first and walking the copy would break that promise.

`stopWorking` is not synchronized today. Clearing a set while the observer thread adds to it is not safe, so that step takes the lock, but only in the new mode; an observer that does not use it keeps stopping without waiting for anything. I leave `stopWatching` outside the lock, so `stopWorking` takes the lock only to clear the set. With no listener set, the names stay in the set, matching how the single name is kept.

A test should pin the default first: `a.jpg` then `b.jpg` gives exactly one call, with `b.jpg`. With all names requested it should check both calls in order, a single call for create plus finished write, nothing for a file moved away before the timer runs, and `a.jpg` surviving a later `.tmp`. It should also stop the observer from inside the first of two callbacks and expect no second one. Driving `onEvent` directly and advancing the main looper's clock is probably the easiest way to do this.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Collapses bursts of file events in one directory into a single listener call on the main thread,
- * made 1 s after the last relevant event.
+ * made 1 s after the last relevant event. The call carries the last name of the burst; on request
+ * there is one call for each name instead.
  */
 public class XFileObserver extends FileObserver
 {
@@ -23,10 +26,23 @@
 	private Runnable _delayRun;
 	private String _sObserverPath;
 	private String _sObserverName;
+	private final boolean _reportAllNames;
+	// Names waiting for the timer, in order of first appearance. Stays empty unless
+	// _reportAllNames is set.
+	private final Set<String> _pendingNames = new LinkedHashSet<>();
 
 	public XFileObserver(String containFile){
+		this(containFile, false);
+	}
+
+	/**
+	 * With reportAllNames set, the listener is called once for each file of a burst, in order of
+	 * first appearance. Names starting with "." and names moved away in the meantime are left out.
+	 */
+	public XFileObserver(String containFile, boolean reportAllNames){
 		super(containFile);
 		_sObserverPath = containFile;
+		_reportAllNames = reportAllNames;
 
 		_delayRun = new Runnable(){
 			public void run(){
@@ -36,12 +52,17 @@
 	}
 	
 	/**
-	 * The name is cleared before the callback so the next event starts fresh. With no listener
-	 * set, the name is kept; with no name (already taken by an earlier dispatch), nothing is
-	 * called. It and onEvent run on different threads, so each holds the observer's lock.
+	 * When only the last name is reported, it is cleared before the callback so the next event
+	 * starts fresh. With no listener set, the name is kept; with no name (already taken by an
+	 * earlier dispatch), nothing is called. This and onEvent run on different threads, so each
+	 * holds the observer's lock.
 	 */
 	private synchronized void onDispatch(){
-		if (_observerListener != null && _sObserverName != null)
+		if (_reportAllNames)
+		{
+			dispatchAll();
+		}
+		else if (_observerListener != null && _sObserverName != null)
 		{
 			String str = _sObserverName;
 			_sObserverName = null;
@@ -49,6 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Each name leaves the set before its callback, so a listener that stops the observer also
+	 * drops the names still waiting. A stored dot name is kept, as its rename may be yet to come.
+	 */
+	private void dispatchAll(){
+		if (_observerListener != null && _sObserverName != null && !_sObserverName.startsWith("."))
+		{
+			_sObserverName = null;
+		}
+		while (_observerListener != null && !_pendingNames.isEmpty())
+		{
+			String str = _pendingNames.iterator().next();
+			_pendingNames.remove(str);
+			_observerListener.onChange(str);
+		}
+	}
+
+	private void addPending(String name){
+		if (_reportAllNames && name != null && !name.startsWith("."))
+		{
+			_pendingNames.add(name);
+		}
+	}
+
 	public String getObserverPath(){
 		return _sObserverPath;
 	}
@@ -57,28 +102,34 @@
 	public synchronized void onEvent(int event, String path){
 		switch(event){
 			// Each create or finished write restarts the 1 s timer. Names starting with "." are
-			// stored but never dispatched from here.
+			// stored but never dispatched from here; the timer then runs only for other names
+			// still waiting.
 			case FileObserver.CREATE:
 			case FileObserver.CLOSE_WRITE:
 				_sObserverName = path;
+				addPending(path);
 				_handler.removeCallbacks(_delayRun);
-				if(!(_sObserverName == null || _sObserverName.startsWith(".") ))
+				if(!(_sObserverName == null || _sObserverName.startsWith(".") ) || !_pendingNames.isEmpty())
 				{
 					_handler.postDelayed(_delayRun, DELAY_RUN_TIME);
 				}
 				break;
 			case FileObserver.MOVED_FROM:
-				// Moving the pending dot-named file away cancels its timer.
-				if(_sObserverName != null  && _sObserverName.startsWith(".") && _sObserverName.equals(path)){
+				// Moving the pending dot-named file away cancels its timer, unless other names
+				// still wait for it.
+				_pendingNames.remove(path);
+				if(_pendingNames.isEmpty() && _sObserverName != null  && _sObserverName.startsWith(".") && _sObserverName.equals(path)){
 					_handler.removeCallbacks(_delayRun);
 				}
 				break;
 			case FileObserver.MOVED_TO:
 				// A rename to a different name, such as a dot-named file moved into place,
 				// restarts the timer under the new name. It only acts when a name is already
-				// stored.
-				if(_sObserverName != null && path != null && !_sObserverName.equals(path)){
+				// stored. When all names are reported, the same name counts too, as MOVED_FROM
+				// may have just taken it out of the waiting ones.
+				if(_sObserverName != null && path != null && (_reportAllNames || !_sObserverName.equals(path))){
 					_sObserverName = path;
+					addPending(path);
 					_handler.removeCallbacks(_delayRun);
 					_handler.postDelayed(_delayRun, DELAY_RUN_TIME);
 				}
@@ -104,6 +155,14 @@
 		stopWatching();
 		_handler.removeCallbacks(_delayRun);
 		_sObserverName = null;
+		if (_reportAllNames)
+		{
+			// onEvent may still be adding a name on the observer thread.
+			synchronized (this)
+			{
+				_pendingNames.clear();
+			}
+		}
 	}
 
 }
